The screen-tracking branch of the deferred task repeats the same work in both halves of its label check: it fetches the measurement service, calls F().O0() and writes the current name and screen info in two places, plus one comparison whose result is thrown away. The screen-view branch casts the same bundle three times. I want both branches to read as one straight path, with exactly the same behaviour.

In mode 0, run() splits on whether label is null, and each half repeats the same steps. It takes callback.service, calls F().O0(), reads the previous name from H, and then writes H and G. The only real differences are the value written to G, which is null or a new ScreenInfo built from third, label and time, and the condition for writing at all. With a null label the write happens only when the previous name is null or equals currentName. With a non-null label it always happens. The non-null half also calls str2.equals(currentName) and discards the result. String.equals has no side effects, so that line is dead.

I want to fold the two halves into one sequence. I build the ScreenInfo first, but only when label is not null, and use null otherwise. I keep it ahead of the F().O0() call because that is where the present code constructs it, so the order of calls does not change. Then I fetch the service once, call F().O0() once, and read H into previousName. A single condition follows: label != null || previousName == null || previousName.equals(currentName). When it holds, H becomes currentName and G becomes screenInfo. This matches both old branches. In the null-label case screenInfo is null, which is what G used to get. In the non-null case the condition is always true, so the write always happens. I could split this into a helper method instead. The body is short and used only once, though, so one local block keeps it easier to follow.

Some examples under both old and new lines. With label null, H equal to "A" and currentName "B", nothing is written, because previousName is neither null nor equal. With label null and H null, H becomes "B" and G becomes null. With label "Home" and H equal to "A", H becomes "B" and G becomes a ScreenInfo of third, "Home" and time. The old non-null branch gives the same result, since its equals call changed nothing.

The default branch casts this.first to Bundle three times: for the two remove calls and again as the argument to buildEventBundle. I take one local Bundle named params and use it in all three places. The behaviour stays the same. A wrong type still fails with a ClassCastException on the first use, before anything is removed. The constructors, the field names and the mode numbers stay as they are, so existing callers see no difference.

A test should pin down the three mode-0 cases above using a stub service that records H and G. It should also check that F().O0() runs exactly once per call on both paths. For the default mode, a test should confirm that "screen_name" and "screen_class" are gone from the bundle passed on to buildEventBundle.

@@ -18,24 +18,13 @@
                 String currentName = (String) this.second;
                 ScreenCallback callback = (ScreenCallback) this.owner;
                 String label = (String) this.first;
-                if (label == null) {
-                    com.google.android.gms.measurement.internal.e measurementService = callback.service;
-                    measurementService.F().O0();
-                    String str = measurementService.H;
-                    if (str == null || str.equals(currentName)) {
-                        measurementService.H = currentName;
-                        measurementService.G = null;
-                    }
-                } else {
-                    ScreenInfo screenInfo = new ScreenInfo((String) this.third, label, this.time);
-                    com.google.android.gms.measurement.internal.e measurementService2 = callback.service;
-                    measurementService2.F().O0();
-                    String str2 = measurementService2.H;
-                    if (str2 != null) {
-                        str2.equals(currentName);
-                    }
-                    measurementService2.H = currentName;
-                    measurementService2.G = screenInfo;
+                ScreenInfo screenInfo = label == null ? null : new ScreenInfo((String) this.third, label, this.time);
+                com.google.android.gms.measurement.internal.e measurementService = callback.service;
+                measurementService.F().O0();
+                String previousName = measurementService.H;
+                if (label != null || previousName == null || previousName.equals(currentName)) {
+                    measurementService.H = currentName;
+                    measurementService.G = screenInfo;
                 }
                 return;
             }
@@ -43,12 +32,13 @@
                 ((com.google.android.gms.measurement.internal.c) this.owner).Z0(this.time, this.third, (String) this.first, (String) this.second);
                 return;
             default:
-                ((Bundle) this.first).remove("screen_name");
-                ((Bundle) this.first).remove("screen_class");
+                Bundle params = (Bundle) this.first;
+                params.remove("screen_name");
+                params.remove("screen_class");
                 ScreenService screenService = (ScreenService) this.owner;
                 MeasurementUtils utils = ((MeasurementHost) screenService.host).utils;
                 MeasurementHost.checkInitialized(utils);
-                screenService.logScreenView((ScreenInfo) this.second, (ScreenInfo) this.third, this.time, true, utils.buildEventBundle("screen_view", (Bundle) this.first, null, false));
+                screenService.logScreenView((ScreenInfo) this.second, (ScreenInfo) this.third, this.time, true, utils.buildEventBundle("screen_view", params, null, false));
                 return;
         }
     }
